When a scripted run of the app goes wrong, the failure rarely points to the cause. The set-up steps ignore a page that never comes up and carry on, so the test breaks later at an unrelated tap or with a bare index or cast error from typing. Failures should arise at the step that missed its page. They should say what was looked for, whether it is absent or only hidden, which steps led there, and what the whole screen held. Typing by hint should also reach the field when a label carries the same words. Runs that pass today must keep passing.

The weakness is clearest in logIn. It calls waitFor for each page of the set-up, but only the last call, the one for "Overview", has its result looked at. Every earlier call can return false and the method simply goes on to the next tap. So the one fact that explains a broken set-up, namely which page did not arrive, is known at that moment and then thrown away.

Two consecutive pages are both left by tapping "Agree", which makes this worse. Suppose the first tap has no effect and the Terms page stays, without the word "Privacy" on it. Today the wait for "Privacy" runs its 5000 ms and returns false, and the second tap("Agree") happily hits the old page again. The wait for "Token" then runs another 5000 ms, and type("Token", token) ends in find(hint).get(0) on an empty list, an index exception. The reader is two steps past the fault and sees neither the page nor the word "Privacy".

With the new lines the same run stops at the second page. The message begins with "Waited 5000 ms in vain for Privacy (not on screen)", followed by the steps so far, with the tap on "Agree" among them, and then the screen with the Terms page still on it. That is what one needs to decide whether the tap, the page or the expectation is wrong.

The second example is a text that is there but takes no taps. Today button throws "Nothing to tap: Skip in" followed by the list of texts, and the wording is the same whether "Skip" is absent or merely has no listener on it or around it. In the new form the first case reads "(not on screen)" and the second "(shown by ...)" with the class, place and state of the view. A third case, a text in a branch that is currently invisible or gone, reads "(hidden by ...)" and names the outermost view that hides it.

To tell these cases apart I need the matching rule by itself. It now sits inside the private find, mixed with the walk: a text field matches when its hint equals the text, any other text view when its text contains it. I move that condition unchanged into a small method, let find use it, and let a second walk that ignores visibility use it as well. With one rule for both, a text can't count as hidden under a looser comparison than the one that failed to find it.

For the screen itself I prefer an indented outline of views to the flat list of texts. A list of texts probably says nothing about hints, sizes, disabled buttons or what lies inside what, and those are the usual reasons a step fails in such a run. Each line gives class, id, hint, text, position and size, and then only the notable states: invisible or gone, disabled, takes taps, focused. A hidden view gets its own line but its children are left out, because otherwise pages kept around invisibly would bury the visible one.

A picture file would be the obvious alternative, since the class can already write a screenshot. I decide against it for failures. A screenshot lets more time pass before it is taken, so it may show a later state than the one that failed, and it leaves files behind that nobody asked for. Text in the exception travels with the test report and is taken at the instant of the failure.

The steps are kept in a plain list on the run, stamped with the app's clock, because the tests move that clock themselves and wall time would mean little. Starting the activity, tapping and typing are recorded, and so is a wait that ran out. The last one matters for tests that call waitFor directly and ignore its answer: its return value stays what it is, but a later failing tap now shows that an earlier wait came to nothing. A test that calls performClick on a view by itself, as the chatbot test does with the middle tab button, leaves no step, and I accept that.

A tap is recorded with a description of the view that receives it. This is worthwhile because performClick runs the listener even when the view is disabled, so the trail can show that a tap went to a disabled button. I don't make tap refuse such views: that would be a different rule for the tests, and nothing in the present need calls for it.

Typing by hint has its own flaw. find returns ordinary text views whose text contains the words as well as fields whose hint equals them, and type casts whatever comes first to EditText. With a label "Token:" drawn above a field hinted "Token", the first result is the label and the cast fails. Taking the first result that really is an EditText gives the same field wherever the cast works today, and the right field where it doesn't. When there is none, an AssertionError with the full report replaces the index or cast exception.

For the set-up I add expect and expectText next to waitFor instead of changing waitFor to throw. Tests may well use its boolean to assert that something does not happen, and such a use has to survive. If the condition itself ends by throwing, expect keeps that as the cause, so the detail isn't lost behind the report. The "Overview" check moves to the same form, which means its text changes from "No home content" to the common wording; it stays an AssertionError.

Being strict in logIn carries one risk. If some wait there never holds today and its tap nevertheless works, that run currently passes after a delay and would now fail. I think this unlikely, because the delay would be 5 or 15 seconds on every login, but the suites that log in with "token-anna" have to be run once to confirm it. On a run where each page arrives, the sequence of waits, taps and typed values is the same as now, with the same limits.

Some smaller edges need care. Ids assigned in code have no resource name, and asking for one throws Resources.NotFoundException, so the outline falls back to the number in hex. Anonymous view classes have an empty simple name, so I cut the package from the full name instead. Line breaks in texts become blanks to keep one view on one line. Building a report costs a walk over the tree, and a polled condition that calls button probably pays it on every round; the old message already gathered all texts each time, so I consider this bearable.

Tests for this should pin down the three answers about a text: absent, hidden by a gone parent, and shown without a listener. They should also check that typing picks the field when a label above it contains the hint, and that a login stuck on its first page fails naming "Privacy" with the first tap among its steps. A last one should confirm that waitFor still returns false quietly when its time runs out.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -38,13 +39,16 @@
 /**
  * Runs the app in its host as a user would: starts the backend stand-in where the app's setting points, grants what
  * a user allows, starts MainActivity through its lifecycle, lets the app's clock go on, reads the texts on screen,
- * taps and types.
+ * taps and types. Keeps the steps it took, so that a step that fails tells how the run got there and what the screen
+ * held at that moment.
  */
 public class AppRun {
     public BackendServer backend;
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
     private Bitmap frame;
+    /** What the run did so far, each with the app's clock: told by a failure. */
+    private final List<String> steps = new ArrayList<>();
 
     public static AppRun start() {
         Application application = RuntimeEnvironment.getApplication();
@@ -82,6 +86,7 @@
 
     /** Starts MainActivity through its lifecycle in the running application, as the user starting the app would. */
     public void startActivity() {
+        step("start the activity");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
@@ -96,23 +101,22 @@
 
     /** Goes through the set-up from the Terms page as a new user would, skipping push consent, up to the home content. */
     public void logIn(String token, String password) {
-        waitFor(() -> shows("Terms of Use"), 5000);
+        // Each page has to come up before its tap: both of the first two are left by "Agree".
+        expectText("Terms of Use", 5000);
         tap("Agree");
-        waitFor(() -> shows("Privacy"), 5000);
+        expectText("Privacy", 5000);
         tap("Agree");
-        waitFor(() -> find("Token").size() > 0, 5000);
+        expect("Token", () -> find("Token").size() > 0, 5000);
         type("Token", token);
         type("Password", password);
         tap("Login");
-        waitFor(() -> shows("Allow notifications"), 15000);
+        expectText("Allow notifications", 15000);
         tap("Skip");
-        waitFor(() -> shows("Get started"), 5000);
+        expectText("Get started", 5000);
         tap("Get started");
-        waitFor(() -> shows("Next"), 5000);
+        expectText("Next", 5000);
         tap("Next");
-        if (!waitFor(() -> shows("Overview"), 5000)) {
-            throw new AssertionError("No home content: " + texts());
-        }
+        expectText("Overview", 5000);
     }
 
     /** The database singleton outlives a test's application; each start opens the new application's own. */
@@ -189,15 +193,60 @@
                     // not there yet
                 }
             }
-            return condition.call();
+            boolean held = condition.call();
+            if (!held) {
+                step("waited " + millis + " ms in vain");
+            }
+            return held;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Waits until a visible text contains the given text; fails with a report when none does in time. */
+    public void expectText(String text, long millis) {
+        expect(text, () -> shows(text), millis);
+    }
+
+    /**
+     * Waits until the condition, which looks for the given text, holds; fails with a report when it does not in time.
+     * What the condition itself threw at last is the cause of the failure.
+     */
+    public void expect(String text, Callable<Boolean> condition, long millis) {
+        Throwable cause = null;
+        try {
+            if (waitFor(condition, millis)) {
+                return;
+            }
+        } catch (RuntimeException | AssertionError e) {
+            cause = e;
+        }
+        AssertionError failure = failure("Waited " + millis + " ms in vain for " + text + " (" + whereabouts(text) + ")");
+        failure.initCause(cause);
+        throw failure;
+    }
+
+    /** Keeps a step for the report of a later failure. */
+    private void step(String what) {
+        steps.add(SystemClock.uptimeMillis() + " ms: " + what);
+    }
+
+    /** An error to throw that tells the message, the steps that led here and the screen as it is now. */
+    public AssertionError failure(String message) {
+        StringBuilder report = new StringBuilder(message);
+        report.append("\nSteps:\n");
+        for (String step : steps) {
+            report.append("  ").append(step).append('\n');
+        }
+        report.append("Screen:\n").append(outline());
+        return new AssertionError(report.toString());
+    }
+
     /** Taps the topmost view that shows the given text and reacts to taps (itself or through an ancestor). */
     public void tap(String text) {
-        button(text).performClick();
+        View button = button(text);
+        step("tap " + quote(text) + " on " + describe(button));
+        button.performClick();
         idle();
     }
 
@@ -211,7 +260,7 @@
                 return view;
             }
         }
-        throw new AssertionError("Nothing to tap: " + text + " in " + texts());
+        throw failure("Nothing to tap: " + text + " (" + whereabouts(text) + ")");
     }
 
     /** The middle button of the tab bar, between Feed and Profile (it shows no text). */
@@ -221,11 +270,19 @@
 
     /** Focuses the text field whose hint is the given text, as a tap on it would, and types into it. */
     public void type(String hint, String text) {
-        type((EditText) find(hint).get(0), text);
+        for (View view : find(hint)) {
+            // A label may show the same words as the field's hint.
+            if (view instanceof EditText) {
+                type((EditText) view, text);
+                return;
+            }
+        }
+        throw failure("No text field to type into: " + hint + " (" + whereabouts(hint) + ")");
     }
 
     /** Focuses the text field, as a tap on it would, and types into it. */
     public void type(EditText field, String text) {
+        step("type into " + describe(field));
         field.requestFocus();
         field.setText(text);
         idle();
@@ -276,7 +333,11 @@
                 return templates.get(i);
             }
         }
-        throw new AssertionError("No template for " + top());
+        List<String> shown = new ArrayList<>();
+        for (ContainerBaseTemplate template : templates) {
+            shown.add(String.valueOf(template.getContainer()));
+        }
+        throw failure("No template for " + top() + " (templates on screen show " + shown + ")");
     }
 
     /** A view the shown template keeps in a field (buttons without text: back, menu, photo, bell, badges). */
@@ -317,13 +378,56 @@
                 find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            if (textView instanceof EditText ? textView.getHint() != null && textView.getHint().toString().equals(text)
-                    : textView.getText().toString().contains(text)) {
-                found.add(view);
-            }
-        }
+        if (matches(view, text)) {
+            found.add(view);
+        }
+    }
+
+    /** Whether the view itself shows the text: a text field by its hint, another text view by a part of its text. */
+    private static boolean matches(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        TextView textView = (TextView) view;
+        return textView instanceof EditText ? textView.getHint() != null && textView.getHint().toString().equals(text)
+                : textView.getText().toString().contains(text);
+    }
+
+    /** Where the text is, for a report: shown by a view, in a hidden part of the window, or not there at all. */
+    private String whereabouts(String text) {
+        List<View> shown = find(text);
+        if (!shown.isEmpty()) {
+            return "shown by " + describe(shown.get(0));
+        }
+        View hidden = findAnywhere(activity.getWindow().getDecorView(), text);
+        return hidden == null ? "not on screen" : "hidden by " + describe(hiddenBy(hidden));
+    }
+
+    /** The first view in the view (itself included) that has the text, visible or not, or null. */
+    private static View findAnywhere(View view, String text) {
+        if (matches(view, text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findAnywhere(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The outermost view that keeps the view from being visible: an ancestor or the view itself. */
+    private static View hiddenBy(View view) {
+        View hiding = view;
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                hiding = (View) at;
+            }
+        }
+        return hiding;
     }
 
     /** Whether a visible text on screen contains the given text. */
@@ -356,6 +460,78 @@
         }
     }
 
+    /**
+     * The views of the window as an indented tree in drawing order, one per line (see describe). A hidden view has its
+     * line, but what it contains is left out.
+     */
+    public String outline() {
+        StringBuilder result = new StringBuilder();
+        outline(activity.getWindow().getDecorView(), 1, result);
+        return result.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder result) {
+        for (int i = 0; i < depth; i++) {
+            result.append("  ");
+        }
+        result.append(describe(view)).append('\n');
+        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, result);
+            }
+        }
+    }
+
+    /** The view in one line: class, id, hint, text, place and size in the window, and the states worth knowing. */
+    private static String describe(View view) {
+        // Not the simple name: an anonymous class has none.
+        String name = view.getClass().getName();
+        StringBuilder line = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getHint() != null) {
+                line.append(" hint ").append(quote(textView.getHint()));
+            }
+            if (textView.getText().length() > 0) {
+                line.append(' ').append(quote(textView.getText()));
+            }
+        }
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        line.append(" [").append(place[0]).append(',').append(place[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view.hasOnClickListeners()) {
+            line.append(" takes taps");
+        }
+        if (view.isFocused()) {
+            line.append(" focused");
+        }
+        return line.toString();
+    }
+
+    /** The name of the view's id in the resources, or its number when the id was given in code. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The text in quotes, on one line. */
+    private static String quote(CharSequence text) {
+        return "\"" + text.toString().replaceAll("\\s+", " ") + "\"";
+    }
+
     public void screenshot(File file) throws Exception {
         pass(500);
         file.getParentFile().mkdirs();
